Saving a bitmap as a JPEG is harder to follow and maintain than it should be. The gallery save and the plain file save each spell out their own compress-and-close sequence, the image file name is put together separately for newer and older Android versions, and null checks guard values that are fixed a line earlier. Preparing the target file is a nest of negated conditions. Each rule should be stated once and read straightforwardly, so the two ways of saving cannot drift apart. File names, image type, quality, return values, logged messages and failure handling must all stay as they are.

The job here is small: take a bitmap, turn it into a quality-100 JPEG, and put it either behind a MediaStore record or in a plain file. The present code says this twice. In saveToGallery the stream from openOutputStream is compressed into inside a try, with a catch of Throwable that calls CloseableKt.closeFinally and rethrows, followed by a second closeFinally call for the normal case. saveBitmapToFile has the same arrangement around a BufferedOutputStream, the only real difference being that it keeps the boolean that compress returns.

The file name is the other duplicated rule. The MediaStore branch puts name, an underscore, 100 and .JPG into _display_name, and the branch for older versions joins the same pieces again behind the package name. Comments on both sides promise that the two agree, which is a sign that one value should exist instead of two expressions. The 100 in those names is also the 100 handed to compress, yet nothing in the code ties them together.

Around this sits ceremony that checks nothing. compressFormat is assigned Bitmap.CompressFormat.JPEG and then tested for null, and so is the permissions array a few lines after its initializer. The lower-cased subtype gets a check as well, although toLowerCase never returns null. The EXTERNAL_CONTENT_URI check guards a platform constant that the code has no reason to distrust. A reader has to look at each of these to find out that only the checks on bitmap and file concern something a caller passes in.

I want one private method that compresses a bitmap into a given stream, closes the stream and returns what compress reports. Both savers can use it: the file path returns the boolean and the gallery path ignores it, exactly as each does today. It is tempting to make the gallery path react to a false result while I am there, but that would change what callers receive for such a bitmap, so it belongs in a separate piece of work.

Inside that method a try-with-resources statement replaces the hand-written closing. Its rules match the present arrangement: if compress throws, the stream is closed and an error from closing is attached to the first one as suppressed; if compress succeeds and closing fails, the closing error propagates. In both savers that last case still surfaces as an IOException and lands in the same catch block. Keeping closeFinally inside a shared method would also remove the duplication, but it would keep the catch of Throwable and the double call for something the language already expresses.

Opening the stream stays with the callers. The gallery path can get null from openOutputStream and answers with an IOException whose text names the URI, while the file path constructs its stream and can only fail by throwing. try-with-resources silently accepts a null resource, so the null test has to remain in front of the shared method; otherwise compress would be handed null and the failure would be a different one. Turning that test into an early throw also lets the successful route run straight down to the return.

The extra local called uri can go too. It is assigned from insertedUri immediately after the insert and never diverges from it, so using insertedUri throughout gives the same record to the stream, the is_pending update and the error text. insertedUri itself must stay declared outside the try, because a failure after the insert deletes the half-written record in the catch block.

For the name, a single fileName computed before the version check serves both branches. If the clock gives 1700000000000, the present code produces 1700000000000_100.JPG as the display name on Android 10 and later, and the package name, a slash and 1700000000000_100.JPG under DCIM on older versions. With one fileName built from the time, the quality constant and .JPG, both results are character for character the same.

The image type can be written out directly. Today it is image/ followed by the format's enum name in lower case, and since the format is always JPEG that yields image/jpeg every time. Deriving it only makes sense if the format could vary, and nothing in these methods lets it. Stating the literal drops the subtype local and the need for Locale along with it.

The permission array has one element and is read once, as permissions[0], in the branch for older versions. Naming the permission in the checkSelfPermission call puts it where it matters. The explanation that the MediaStore path needs no permission for the app's own entries is worth keeping, so it moves to that same spot.

Preparing the target file is the remaining knot. The present condition is a negation around a disjunction that itself holds a negation, and four separate assignments set created. As a private method with early returns it reads in the order things happen: give up if an existing file cannot be deleted, give up if a missing parent folder cannot be made, otherwise return what createNewFile says. saveBitmapToFile then only has to log and return false when that answer is false.

Two cases show that the logic is equivalent. For an existing file whose delete returns false, the old test is the negation of (false or false), so created is false; in the new form exists is true and delete is false, so the method returns false at once, and in both forms the message about create or delete is logged without touching the parent folder. For a bare name such as a.jpg that does not exist yet, the old code reaches the parent test with null and calls createNewFile; the new parent test starts with parentFile != null, so it is skipped and createNewFile is called as well.

Nothing changes for callers. saveToGallery is called from several screens and bridge classes with a single bitmap, and at least one of them keeps the returned File, so the signature and result stay put. The check on bitmap in saveToGallery and the check on file in saveBitmapToFile remain, and they remain first, because a null there raises an exception today before any other work happens. Without the one on file, a null bitmap together with a null file would quietly return false instead.

A test should pin down the observable behaviour on both sides of the version check: the display name and image/jpeg in the MediaStore values, the matching path on older versions, and a null result when the stream cannot be opened. For saveBitmapToFile I would cover replacing an existing file, creating a missing parent folder, a parent that cannot be created, and a bitmap whose compress returns false, which must come back as false. A stream that fails on close is the most useful extra case, since closing is the part whose mechanism changes; the file must be reported as not saved.

@@ -22,41 +22,29 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.io.CloseableKt;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Locale;
 
 public abstract class BitmapSaver {
 
+    private static final int JPEG_QUALITY = 100;
+
     public static final File saveToGallery(Bitmap bitmap) {
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-        // Checked only on the pre-Android 10 path; the MediaStore path needs no permission for the
-        // app's own entries.
-        String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE"};
         Intrinsics.checkNotNullParameter(bitmap, "src");
-        Intrinsics.checkNotNullParameter(compressFormat, "format");
 
         String packageName = AppContextHolder.getAppContext().getPackageName();
-
-        String name = String.valueOf(System.currentTimeMillis());
-
-        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        // The name reads <millis>_100.JPG on every Android version.
+        String fileName = System.currentTimeMillis() + "_" + JPEG_QUALITY + ".JPG";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
 
-            // The name reads <millis>_100.JPG, matching the file name used on older versions.
-            contentValues.put("_display_name", name + "_" + 100 + ".JPG");
-
-            String subtype = compressFormat.name().toLowerCase(Locale.ROOT);
-
-            Intrinsics.checkNotNullExpressionValue(subtype, "toLowerCase(...)");
-            contentValues.put("mime_type", "image/" + subtype);
+            contentValues.put("_display_name", fileName);
+            contentValues.put("mime_type", "image/jpeg");
 
             contentValues.put("relative_path", android.os.Environment.DIRECTORY_DCIM + "/" + packageName);
 
@@ -64,41 +52,27 @@
             // flag is cleared below.
             contentValues.put("is_pending", Integer.valueOf(1));
 
-            Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Intrinsics.checkNotNullExpressionValue(contentUri, "EXTERNAL_CONTENT_URI");
-
             ContentResolver contentResolver = AppContextHolder.getAppContext().getContentResolver();
 
             Uri insertedUri = null;
             try {
-                insertedUri = contentResolver.insert(contentUri, contentValues);
-                Uri uri = insertedUri;
-                if (uri == null) {
+                insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insertedUri == null) {
                     throw new IOException("Failed to create new MediaStore record.");
                 }
-                final OutputStream outputStream = contentResolver.openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        bitmap.compress(compressFormat, 100, outputStream);
-                    } catch (Throwable throwable) {
-                        // closeFinally closes the stream and attaches any close error to the
-                        // original one before it is rethrown.
-                        CloseableKt.closeFinally(outputStream, throwable);
-                        throw throwable;
-                    }
-
-                    CloseableKt.closeFinally(outputStream, null);
-                    // Clearing first means the update touches only is_pending.
-                    contentValues.clear();
-
-                    contentValues.put("is_pending", Integer.valueOf(0));
-                    contentResolver.update(uri, contentValues, null, null);
-
-                    // UriUtils maps the new content URI to a File, and its result is returned as
-                    // is.
-                    return UriUtils.getFileFromUri(insertedUri);
+                OutputStream outputStream = contentResolver.openOutputStream(insertedUri);
+                if (outputStream == null) {
+                    throw new IOException("Failed to open output stream for " + insertedUri);
                 }
-                throw new IOException("Failed to open output stream for " + uri);
+                writeJpeg(bitmap, outputStream);
+
+                // Clearing first means the update touches only is_pending.
+                contentValues.clear();
+                contentValues.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(insertedUri, contentValues, null, null);
+
+                // UriUtils maps the new content URI to a File, and its result is returned as is.
+                return UriUtils.getFileFromUri(insertedUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure after the insert deletes the half-written record, so no empty entry
@@ -110,12 +84,12 @@
             }
         } else {
             File dcimDir = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DCIM);
-            // Uses the same DCIM/<package name>/<millis>_100.JPG layout as the MediaStore path's
-            // relative_path and display name.
-            File file = new File(dcimDir, packageName + "/" + name + "_" + 100 + ".JPG");
-
-            // Without the permission, nothing is written.
-            if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+            // Same DCIM/<package name> folder as the MediaStore path's relative_path.
+            File file = new File(dcimDir, packageName + "/" + fileName);
+
+            // Without the permission, nothing is written. The MediaStore path needs none for the
+            // app's own entries.
+            if (ContextCompat.checkSelfPermission(AppContextHolder.getAppContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                 Log.e("ImageUtils", "Save to album needs storage permission.");
                 return null;
             }
@@ -143,9 +117,7 @@
      * reports.
      */
     public static final boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         Intrinsics.checkNotNullParameter(file, "file");
-        Intrinsics.checkNotNullParameter(compressFormat, "format");
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             Log.e("ImageUtils", "Bitmap is null or empty.");
             return false;
@@ -153,48 +125,50 @@
             Log.e("ImageUtils", "Bitmap is recycled.");
             return false;
         } else {
-            boolean created;
-            // An existing file must be deletable; otherwise creation is skipped and the call
-            // fails.
-            if (!(!file.exists() || file.delete())) {
-                created = false;
-            } else {
-                File parentFile = file.getParentFile();
-                // A null parent means a bare file name, which needs no folder.
-                if (parentFile == null || parentFile.exists() || parentFile.mkdirs()) {
-                    try {
-                        created = file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        created = false;
-                    }
-                } else {
-                    created = false;
-                }
-            }
-
-            if (!created) {
+            if (!recreateFile(file)) {
                 Log.e("ImageUtils", "Create or delete file <" + file + "> failed.");
                 return false;
             }
 
             try {
-                OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-
-                boolean compressed;
-                try {
-                    compressed = bitmap.compress(compressFormat, 100, outputStream);
-                } catch (Throwable throwable) {
-                    CloseableKt.closeFinally(outputStream, throwable);
-                    throw throwable;
-                }
-
-                CloseableKt.closeFinally(outputStream, null);
-                return compressed;
+                return writeJpeg(bitmap, new BufferedOutputStream(new FileOutputStream(file)));
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Puts a new empty file in place of file, creating missing parent folders. Returns false when
+     * any step fails.
+     */
+    private static boolean recreateFile(File file) {
+        // An existing file must be deletable; otherwise nothing is created.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        File parentFile = file.getParentFile();
+        // A null parent means a bare file name, which needs no folder.
+        if (parentFile != null && !parentFile.exists() && !parentFile.mkdirs()) {
+            return false;
+        }
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compresses bitmap into outputStream as a JPEG and always closes the stream. Returns what
+     * compress reports.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // A close error after a failed compress is attached to the original error.
+        try (OutputStream out = outputStream) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         }
     }
 
